The pick-up line is built even when the booking carries no pick-up time, so the user sees the label with a blank after it. Let the screen that creates this row supply a short text to show there instead, for all three service types. A missing time on airport drop-offs should be treated like the others. Screens that supply nothing should keep the blank, and real times must display as before.

The adapter formats `R.string.le_pick_up_time` with a different field for each `serv_type`: `take_time` for "car", `send_time` for "air_send" and `show_pickup_time` for "air_take". For "car" and "air_take", a null or empty field is replaced by a hard-coded `""`, so the formatted line has nothing where the time belongs. The "air_send" branch has no such check and passes `bean.send_time` straight through, so a null there probably reaches the formatter and prints as the word "null". In none of these cases can the code that builds the adapter say what the user should read instead.

I want the replacement text to come from the constructor, as an optional third argument called `emptyTimeText` that defaults to `""`. A fixed string inside the adapter would change the wording on every screen that uses this row, and it would need a resource that I would have to add elsewhere. Hiding the pick-up line, as the airport branches do with `top`, is the other option the code suggests. However, the pick-up time is the main content of this row, and an explicit "to be confirmed" tells the user more than a missing line.

The choice between the real time and the replacement belongs in one small function, `timeOrPlaceholder`, which all three branches call. Writing the condition separately in each branch is what allows "air_send" to differ from the other two. The function returns only the value to insert, so each branch still formats the same resource with `mContext` as it does today. It takes a `String?`, which fits the two fields already tested with `isNullOrEmpty()`; `send_time` is probably a string as well, but its declaration should be checked.

Take a "car" bean whose `take_time` is `""`. At present the resource is formatted with `""`, and with no third argument that stays so. With `emptyTimeText` set to "to be confirmed", the resource is formatted with that text. A `take_time` of "14:30" is formatted as "14:30" in either case. For "air_send" with a null `send_time`, the formatter receives null today and will receive `""` by default. This is the one difference a screen that supplies nothing can notice, and it brings the branch into line with the others. A string of spaces still counts as a time, as it does under the present `isNullOrEmpty()` checks.

Existing two-argument construction has to keep compiling. The default value covers Kotlin, and `@JvmOverloads` keeps the two-parameter constructor for any Java code. The comment in the "car" branch says that a missing `take_time` is passed as `""`, which will no longer always hold, so it has to be reworded. Tests should bind each of the three service types with a null, an empty and a real time, both with and without the replacement text, and check the text of `tv_pick_up_time`.

@@ -16,10 +16,22 @@
 import com.zennorel.lemapay.ui.SimpleVLayoutAdapter
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 
-class LeDetailTimeAdapter(mContext: Context, private val bean: ServicesDataBean) :
-        SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()) {
+/**
+ * @param emptyTimeText shown in place of the pick-up time, for every serv_type handled here, when
+ * the bean carries none. By default the time is left blank.
+ */
+class LeDetailTimeAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val bean: ServicesDataBean,
+        private val emptyTimeText: String = ""
+) : SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()) {
     override fun getLayoutResource(): Int {
         return R.layout.item_le_detail_time
+    }
+
+    // Returns the time itself, or emptyTimeText when the time is null or empty.
+    private fun timeOrPlaceholder(time: String?): String {
+        return time?.takeIf { it.isNotEmpty() } ?: emptyTimeText
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -30,11 +42,11 @@
                 when (bean.serv_type) {
                     "car" -> {
                         // For "car" only the pick-up line is set, with a null or empty take_time
-                        // passed as "", and top is not touched.
-                        tvTime.text = R.string.le_pick_up_time.getFormattedString(mContext, if (bean.take_time.isNullOrEmpty()) "" else bean.take_time)
+                        // replaced by emptyTimeText, and top is not touched.
+                        tvTime.text = R.string.le_pick_up_time.getFormattedString(mContext, timeOrPlaceholder(bean.take_time))
                     }
                     "air_send" -> {
-                        tvTime.text = R.string.le_pick_up_time.getFormattedString(mContext, bean.send_time)
+                        tvTime.text = R.string.le_pick_up_time.getFormattedString(mContext, timeOrPlaceholder(bean.send_time))
                         // The departure line is filled only when show_departure_time is non-empty;
                         // null or "" sends top to setGone().
                         if (!bean.show_departure_time.isNullOrEmpty()) {
@@ -45,7 +57,7 @@
                         }
                     }
                     "air_take" -> {
-                        tvTime.text = R.string.le_pick_up_time.getFormattedString(mContext, if (bean.show_pickup_time.isNullOrEmpty()) "" else bean.show_pickup_time)
+                        tvTime.text = R.string.le_pick_up_time.getFormattedString(mContext, timeOrPlaceholder(bean.show_pickup_time))
                         // For "air_take" the second line gets the raw tips text, not a formatted
                         // resource, and an empty tips value hides it.
                         if (!bean.show_lesc_destination_time_tips.isNullOrEmpty()) {
